The audio player can only start, pause and stop a clip, so a listener who wants one part of a long recording must sit through everything before it. Let callers jump to a given percentage of the clip, playing or paused, with the time and progress views following.

The control next to the place I am working in, `togglePlayPause()`, only chooses between `pause()` and `play()`. Neither takes a position, so there is no control for reaching the middle of a clip. The audio event view constructs this player with the duration, elapsed and progress views and a button. The position it would want to send therefore most naturally comes from a progress view.

I take a percentage rather than milliseconds because a caller working from a progress view then needs no duration arithmetic. For a 120,000 ms clip, 25 gives a target of 30,000 ms, whereas today that caller has no control to pass 25 to. Out-of-range values are clamped, so 150 becomes 100 and -5 becomes 0. The multiplication runs in `Long`, because a clip of 30,000,000 ms times 100 is 3,000,000,000, which overflows an `Int`. `seekToPercent()` calls neither `play()` nor `pause()`, so a playing clip keeps playing and a paused one stays paused.

The views need separate care. The periodic refresh probably runs only during playback, so a jump made while paused would leave the old time on screen. I could refresh right after `seekTo()`, but `MediaPlayer` seeks asynchronously, so I prefer to refresh from a seek-complete listener, when the real position is known. It is registered beside the completion listener. The posted work checks `canPlay()` again, since the player may be disposed of before that work runs. The listener fires for every seek, including any rewind that `stop()` makes, and the views should then simply show the start. That still has to be checked on a device.

A call before preparation or after disposal returns at the `canPlay()` gate, as `togglePlayPause()` does. The division rounds down, so the displayed percentage may end up one below the requested one, which I accept. Tests should pin the 25 percent target, both clamped ends, a clip long enough to overflow an `Int`, and a jump while paused that updates the elapsed text without starting playback.

@@ -54,6 +54,12 @@
         player.setOnPreparedListener { onPlayerPrepared() }
         player.setOnErrorListener { mediaPlayer, what, extra -> onPlayerError(mediaPlayer, what, extra) }
         player.setOnCompletionListener { mediaPlayer -> onPlayerCompletion(mediaPlayer) }
+        // Refreshes the views even when the clip is paused and no updater loop is running.
+        player.setOnSeekCompleteListener {
+            runOnUiThread {
+                if (canPlay()) updateUIForPlayerProgress()
+            }
+        }
 
         duration?.text = "00:00"
         elapsed?.text = "00:00"
@@ -191,6 +197,21 @@
         runOnUiThread {
             togglePlayIcon()
             prepareInitialUI()
+        }
+    }
+
+    /**
+     * Jumps to a percentage of the clip, clamped to 0..100. A playing clip keeps playing and a
+     * paused one stays paused.
+     */
+    fun seekToPercent(percent: Int) {
+        if(!canPlay()) return
+
+        try {
+            // Long arithmetic, because duration * 100 overflows an Int for clips of about six hours.
+            val target = player.duration.toLong() * percent.coerceIn(0, 100) / 100
+            player.seekTo(target.toInt())
+        } catch(e: Exception) {
         }
     }
 
